Once a screen starts listening for the soft keyboard, it has no way to stop before its window goes away, and each further registration adds another listener on top. Let a caller end its own registration, so a screen can stop getting keyboard callbacks when it no longer needs them.

Today setListener returns void and keeps the SoftKeyBoardListener it builds in a local variable. The constructor passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener, so nothing holds a reference that could later be given to the matching remove call. The Javadoc admits the result: the listener stays for as long as the window lives. The comment inside setListener adds that each call registers its own layout listener.

I want setListener to return the object it already creates, with a removeListener method on it. For that, the layout listener has to sit in a field, assigned in the constructor before it is registered. The alternative is a static removal keyed by activity, but that needs a lookup from window to registrations and an answer to which one goes when there are several. A returned object identifies exactly one registration. Replacing the earlier listener on a second call would be simpler still, but it would silently change what repeated calls do now.

Suppose a screen calls setListener twice on one activity. Under the present lines both layout listeners remain on the decor view and neither can be taken off. Under the new lines the caller can keep the first result and call removeListener on it; the second registration carries on untouched. A caller that ignores the result gets the same behaviour as before. PickSendAddressMapActivity and PickSendCustomerOrderActivity both call setListener, probably as plain statements, so the new return type should not affect them.

removeListener also clears the listener field. That lets go of the callback object, and it should keep a removal made in the middle of a layout dispatch from being followed by one last report. Calling it twice is harmless, since the second call finds nothing to remove. The Javadoc on setListener has to mention the new way out. A test should pin down that a removed registration reports nothing on later layouts, and that a second registration on the same window still reports.

@@ -28,6 +28,7 @@
      */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener listener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
@@ -37,7 +38,7 @@
 
     private SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -66,15 +67,26 @@
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     /**
-     * The listener stays on the activity's window for as long as the window lives.
+     * The listener stays on the activity's window for as long as the window lives, unless
+     * removeListener is called on the returned object.
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         // Each call registers its own layout listener on the window.
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.listener = onSoftKeyBoardChangeListener;
+        return softKeyBoardListener;
+    }
+
+    /**
+     * Ends this registration only; other listeners on the same window keep reporting.
+     */
+    public void removeListener() {
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listener = null;
     }
 }
